A user who has seen the car port notification hint three times is never prompted again, even after turning notifications on and later off. Once the hint check has found notifications enabled, the display count should start over, so a later switch-off can be prompted again. The gap of more than three days between hints stays.

notifyHintInfo asks NotificationUtil.areNotificationsEnabled and returns at once when the answer is true. Nothing is written on that path, so the value under key_car_port_display_cnt survives the moment the user does what the hint asked for. The class comment says that reminders stop once the count reaches 3. That makes sense for someone who keeps ignoring the hint, but it also silences it for someone who accepted it and switched notifications off months later.

The enabled branch is the right place to clear the count, because it is the only point here that knows the user has consented. I write "0" instead of removing the key, since put with a string is probably how this count is already saved, and "0" still parses as a number. I leave key_car_port_time alone. Clearing it too would let a hint appear right after a quick on and off, which goes against the interval of more than three days in the class comment. The class comment needs a line about the new count, because its flat statement about 3 would otherwise mislead.

Take a stored "3" with notifications on. Today the call returns and "3" stays, so after a switch-off the limit still blocks the hint. With the change the same call stores "0" and returns, and a later check with notifications off starts from 0, subject to the interval. With an empty count or "0", the call writes nothing, so repeated checks by users with notifications on cause no needless writes. A count that is not a number also becomes "0" on this path.

HomeMotorBarnFragment calls notifyHintInfo and needs no change, as the constructor and the method signature stay the same. One limit remains: if the user turns notifications on and off again between two checks, the helper never sees them enabled and the count stays. Tests should pin down that an enabled check turns "3" into "0" without requesting a hint, that the stored time is untouched, and that an empty count stays empty.

@@ -24,6 +24,7 @@
 
 /**
  * 其他功能入口开关推送通知的通知提示  // 弹条周期 间隔3天以上  展示计数达到3后不再提醒
+ * 检查时发现通知已开启则计数清零, 之后用户再关闭通知时重新计数
  */
 class HintCarPortHelper(val context: Context, val hintResultCallBack : HintResultCallBack?) {
 
@@ -37,7 +38,11 @@
         // silently with no hint.
         try {
             val notificationsEnabled = NotificationUtil.areNotificationsEnabled(context);
-            if (notificationsEnabled) return //已经同意了授权就不再提醒打开
+            if (notificationsEnabled) {
+                //已经同意了授权就不再提醒打开
+                resetDisplayCnt()
+                return
+            }
             //未同意授权  判断条件
             val displayCntString = SecurePreferences.getInstance().getString("key_car_port_display_cnt")
             val displayTimeString = SecurePreferences.getInstance().getString("key_car_port_time")
@@ -60,6 +65,17 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Starts the display count over once the user has turned notifications on. The time of the last
+     * display is kept, so the interval still applies if notifications are soon turned off again.
+     */
+    private fun resetDisplayCnt() {
+        val displayCntString = SecurePreferences.getInstance().getString("key_car_port_display_cnt")
+        // Nothing to clear, so skip the write.
+        if (TextUtils.isEmpty(displayCntString) || displayCntString == "0") return
+        SecurePreferences.getInstance().put("key_car_port_display_cnt", "0")
     }
 
     private fun queryAndShowHint() {
